预览 and 保存 can report on an inspection that does not match what was uploaded. Tapped before the template has loaded, they save an empty detail list, and 预览 presents the record as finished. Values typed while the save is running count towards the finished state although they were never sent, and tapping 预览 twice can open two previews. The finished state, and the node shown on return, must reflect the uploaded values. Before the template is loaded, a tap should only show a short notice. With overlapping taps, only the latest one's success should be acted on.

The preview receives a "finish" flag, and that flag is only useful if it describes the record that the server holds. At present preview() works it out as unfilled() == null, and preview() is the callback of save(), so it runs when the response arrives. The upload is assembled earlier, when the button is tapped. Between those two moments the form stays editable, and nothing ties the flag to the values that were sent.

Take a required node with one empty text. The user taps 预览, so the request carries "" for that text, and then types "ok" before the response comes back. On "SUCCESS" the present code calls preview(), unfilled() reads "ok" from the control and returns null, and "finish" is true. The server has an empty value for a required node, and the preview is told that nothing is missing.

The opposite case is wrong too. If the text holds "ok" at the tap and the user clears it during the request, the saved record is complete but "finish" is false. This does less harm, because it only sends the user back to a form that was already saved in full, but it has the same cause: the check and the upload read the controls at different times.

The second weakness is the time before the template arrives. The click listeners are set before HttpInterface.getDetails() is called, and the tree is only built in its onSuccess(). A tap in that gap finds leaves empty. Since save() posts one DetailForUpload per distinct leaf, it posts none, and a "SUCCESS" answer leads to 保存成功 or to the preview. With no nodes to check, unfilled() returns null, so the preview opens with "finish" set to true for an inspection whose questions have not been loaded.

The third is overlapping saves. Each response calls next() on its own account, so two quick taps on 预览 give two posts, two calls to preview() and two preview screens on top of each other. The first of them may also carry a flag that belongs to older values.

For the first problem I check completeness in the 预览 click listener, immediately before save() builds the request. Both steps run in the same click on the main thread, so no typing can come between them. The result is kept in the local missing and handed to preview() when the save succeeds. In the first example missing is the node with the empty text, and "finish" is false whatever the user types afterwards.

I considered having save() compute the node and pass it to every callback. That would also run the completeness check for 保存, which has no use for it, and the callback type would change for both buttons. Keeping the check in the 预览 listener leaves save() with its plain () -> Unit parameter. Disabling the whole form during a request would also close the gap, but it would interrupt someone who is typing and would need a dependable way to enable it again after a failure.

The way back from the preview needs the same treatment. showUnfilled() calls unfilled() again on the live controls, and in the first example that returns null, so an OK result would leave the user where they were with no indication of what was missing. I store the node in previewMissing when the preview is opened and let showUnfilled() go to that one. It may show text by then, but that text has not been saved, so it is the right place to send the user.

For the loading gap I add a flag, templateReady, that save() checks first. While it is false, the tap shows a short warning and posts nothing. I prefer a flag to testing leaves.isEmpty(), because a template that really has no nodes would then be refused for ever, while today it can be saved. If the details never load, the buttons keep showing the notice, which is better than overwriting anything with an empty list.

The point at which the flag is set needs some care. commit() only queues the fragment transaction, so right after it the root fragment is not yet added. I set the flag from a runnable posted to the container view, which takes its turn on the main thread after the queued transaction. Nested node fragments probably add their controls through their own transactions, which I should confirm on a deep template, but a tap would have to arrive within that same short burst of work to matter.

For overlapping saves I number them. latestSave starts at 0, and every accepted save increments it and keeps its own number in ticket. With two quick taps the tickets are 1 and 2. When the response for 1 arrives, latestSave is already 2, so its next() is skipped, and when the response for 2 arrives the numbers match and one preview opens. Under the present lines both responses would open one.

A simpler idea is to ignore taps while a save is running. That needs a flag that is cleared on every outcome, including a failed connection, and the callback here handles only onSuccess(). If one failure path were missed, both buttons would stay dead until the screen is reopened. The numbering has nothing to clear. Its price is that both requests are still sent, and the order in which the server applies them is as open as it is today.

One consequence should be stated plainly. If the user taps 保存 and then 预览 before the first answer, the 保存成功 toast does not appear and only the preview opens. In the reverse order only the toast appears. The later tap carries the newer values and expresses what the user wants now. A result other than "SUCCESS" still shows returnObject for any save, also an older one, because a refused save is worth knowing about. The activity is started with headerId and storeInfo as before, and the preview gets the same three extras.

A test should hold back the save response, fill a required text in the meantime, and assert that the preview gets "finish" as false and that an OK result scrolls to that node. Another should tap both buttons before the details arrive and assert that nothing is posted. A third should tap 预览 twice, deliver both answers and expect a single preview, and then repeat that with the first answer refused and expect the warning as well. Tests that tap right after the details are delivered must let the main looper run first, since the flag is set by a posted runnable.

@@ -2,8 +2,12 @@
  * Fills one inspection, identified by headerId. It loads the record's template detail, builds a
  * NodeFragment tree with TemplateUIBuilder and shows the root fragment. The shared leaves list is
  * handed to that tree, and save(), upload() and unfilled() read the node fragments it holds.
- * save() posts one DetailForUpload per distinct leaf and runs its callback only on "SUCCESS". 预览
- * therefore always saves before previewing. An OK result from the preview leads to showUnfilled().
+ * save() does nothing but warn until that tree is in place. After that it posts one DetailForUpload
+ * per distinct leaf and runs its callback only on "SUCCESS", and only if no later save has been
+ * started. 预览 therefore always saves before previewing. It looks for the first unfilled node in
+ * the same click that builds the upload, so the preview is judged on the uploaded values and not on
+ * edits made while the request is running. An OK result from the preview leads to showUnfilled(),
+ * which goes to the node found in that click.
  */
 package com.evlerex.mobile.xd.activity
 
@@ -57,6 +61,24 @@
     private var storeInfo: StoreInfo? = null
     private val leaves = ArrayList<NodeFragment>()
 
+    /**
+     * Whether the template has been loaded and its root fragment added. Until then leaves holds
+     * nothing that could be uploaded or checked, so save() refuses to run.
+     */
+    private var templateReady = false
+
+    /**
+     * The number of the latest accepted save, or 0 before the first one. A response compares its
+     * own number with it to find out whether a later tap has replaced its save.
+     */
+    private var latestSave = 0
+
+    /**
+     * The first unfilled node among the values the last preview was opened for, or null if they
+     * were complete. showUnfilled() goes to it.
+     */
+    private var previewMissing: NodeFragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.xd_activity_template)
@@ -69,7 +91,12 @@
         findViewById<View>(R.id.xd_template_save).setOnClickListener {
             save { Toasty.success(this, "保存成功", Toast.LENGTH_SHORT).show() }
         }
-        findViewById<View>(R.id.xd_template_preview).setOnClickListener { save { preview() } }
+        findViewById<View>(R.id.xd_template_preview).setOnClickListener {
+            // Checked now and not when the response arrives: save() reads the controls in this
+            // same click, so missing describes exactly the values that are uploaded.
+            val missing = unfilled()
+            save { preview(missing) }
+        }
         HttpInterface.getDetails(this, headerId, getBeId(), object : InterfaceCallSuccess {
             override fun onSuccess(data: Any) {
                 @Suppress("UNCHECKED_CAST")
@@ -84,6 +111,9 @@
                     override fun onChanged() {}
                 })
                 supportFragmentManager.beginTransaction().replace(R.id.xd_template_container, root).commit()
+                // commit() only queues the transaction. Posting the flag behind it means that the
+                // root fragment has been added before the first save is accepted.
+                findViewById<View>(R.id.xd_template_container).post { templateReady = true }
             }
         })
     }
@@ -93,8 +123,18 @@
         if (requestCode == REQUEST_PREVIEW && resultCode == Activity.RESULT_OK) showUnfilled()
     }
 
-    /** Saves the details of every node, then runs next. */
+    /**
+     * Saves the details of every node, then runs next. Before the template is loaded it only shows
+     * a notice. If save() is called again before the response arrives, next is skipped and the
+     * later call decides what follows.
+     */
     private fun save(next: () -> Unit) {
+        if (!templateReady) {
+            // Without the tree the upload would be an empty list that looks like a complete record.
+            Toasty.warning(this, "检查项尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val ticket = ++latestSave
         val body = V3RequestBody<List<DetailForUpload>>()
         body.headerId = headerId
         // Falls back to an empty string when no personId is stored.
@@ -110,10 +150,15 @@
                 .execute(object : JsonCallback2<V3Response<String>>(this,
                         object : TypeToken<V3Response<String>>() {}.type) {
                     override fun onSuccess(mResponse: V3Response<String>, call: Call, response: Response) {
-                        // Only "SUCCESS" runs next. Otherwise returnObject is shown and neither
-                        // the 保存成功 toast nor the preview follows.
-                        if (mResponse.result == "SUCCESS") next()
-                        else Toasty.warning(this@TemplateActivity, mResponse.returnObject ?: "", Toast.LENGTH_LONG).show()
+                        // Any result but "SUCCESS" shows returnObject, also for a replaced save,
+                        // and neither the 保存成功 toast nor the preview follows.
+                        if (mResponse.result != "SUCCESS") {
+                            Toasty.warning(this@TemplateActivity, mResponse.returnObject ?: "", Toast.LENGTH_LONG).show()
+                            return
+                        }
+                        // A later tap has sent newer values, so its own response runs the
+                        // callback. Two quick taps on 预览 open one preview.
+                        if (ticket == latestSave) next()
                     }
                 })
     }
@@ -150,17 +195,25 @@
                 || leaf.titleTexts1.any { it.text.toString().isEmpty() })
     }
 
-    private fun preview() {
+    /**
+     * Opens the preview of the saved record. missing is the first node that was unfilled in the
+     * uploaded values, or null if they were complete.
+     */
+    private fun preview(missing: NodeFragment?) {
+        previewMissing = missing
         ARouter.getInstance().build("/xd/preview2")
                 .withString("headerId", headerId)
-                .withBoolean("finish", unfilled() == null)
+                .withBoolean("finish", missing == null)
                 .withSerializable("storeInfo", storeInfo)
                 .navigation(this, REQUEST_PREVIEW)
     }
 
-    /** Opens the branch of the first unfilled node and scrolls to it. */
+    /**
+     * Opens the branch of the first node that was unfilled in the previewed values and scrolls to
+     * it. The node may have been filled since the upload, but that value is not saved yet.
+     */
     private fun showUnfilled() {
-        val leaf = unfilled() ?: return
+        val leaf = previewMissing ?: return
         val branch = leaf.parent
         // Only a parent at nodeLevel "2" whose drop flag is not set has its title clicked to open
         // it. Other parents are left as they are.
